The letter bar beside the coin list always gets a height worked out from the number of letters alone. On a short screen, in a split window, or whenever the list area shrinks, a long set of letters makes the bar taller than the list it indexes, and the letters at its ends can become unreachable. The bar should fit the height the coin list really has, closing up its rows down to a sensible minimum, and follow when that height changes. Where there is room, it must look exactly as it does today.

The side bar is sized in two callbacks, one on coinsLoaded and one on loginEvent, and both do the same arithmetic. They pick a row height of 24dp on wide screens or 16dp otherwise, multiply it by viewModel.letters.size(), add 8dp or 4dp, and write the result into the layout params of binding.sideBar. Then they hand the letters over with setCharacters. Nothing in that calculation asks how much vertical space there is.

That is fine while the list is tall, and wrong as soon as it is not. Take a screen where one dp is one pixel and a set of 27 letters. The wide branch gives 27 × 24 + 8 = 656 pixels. If the coin list is only 440 pixels high, the bar asks for 216 pixels more than the list it belongs to. Depending on how the layout places it, letters at one or both ends probably fall outside the usable area, and a letter that cannot be touched cannot be jumped to.

The second half of the problem is timing. The height is computed only when one of those two signals fires. If the list area changes later, for example because a window is resized or a keyboard takes part of the screen, the bar keeps its old height until coins are loaded or a login event arrives again. So a better formula in the callbacks is not enough; the bar also has to react to the list's own height.

I take binding.listViewB as the measure of available space. It is the list the letters scroll, and it is already marked with setHasFixedSize(true) on the grounds that its content does not alter its size. That makes its height a steadier reference than the bar's parent, which might wrap the bar itself and would then just echo the oversized value back. The assumption worth checking in the layout is that the bar sits alongside this list and has no large margins of its own.

The rule is simple: subtract the edge space from the list height, divide by the letter count, and use that as the row height, but never more than the full size and never less than a minimum. With the 440 pixel list above, (440 - 8) / 27 is 16, so the bar becomes 27 × 16 + 8 = 440 pixels and fits exactly. Integer division rounds down, so the result cannot exceed the list unless the minimum takes over.

When there is room, the outcome has to be today's. On a normal screen with 27 letters and a 600 pixel list, (600 - 4) / 27 is 22, which the upper bound cuts back to 16. The height is then 27 × 16 + 4 = 436 pixels, the same number the present branch produces. The four existing dp values stay as they are; they only get names, so that the full size and the edge space can be used in more than one method.

The minimum is a judgement call. I use 14dp on wide screens and 10dp otherwise, because rows squeezed further would probably draw letters over each other and be hopeless to hit with a finger. In a normal layout with 27 letters and only 220 pixels of list, the division gives 8, the minimum lifts it to 10, and the bar is 274 pixels high. It still overhangs by 54 pixels, but by less than the 216 pixels it overhangs now at 436.

I consider dropping every second letter when space runs out, as some index bars do. That would mean passing setCharacters a different list from viewModel.letters, and it would make some letters impossible to pick even though coins exist for them. Closing up the rows keeps every letter and leaves the touch handling alone. Putting the bar in a scrolling container is worse still, since dragging along the bar is itself the gesture that picks a letter.

To follow height changes I attach a layout change listener to the coin list. It compares the new and old heights and ignores passes where they are equal, so ordinary relayouts cost nothing. Resizing another view from inside a layout pass is unreliable, because a layout request made at that point can be lost. The listener therefore posts the work to the side bar, and withdraws any earlier pending run first, so a burst of size changes ends in one refit.

The listener can fire before any letters have arrived, since the list is laid out as soon as the page appears. I do not want that path to touch viewModel.letters, which may not be filled, or even set, at that time. A field holding the row height in use covers this: it is zero until the bar is first filled, and a refit does nothing while it is zero. The reverse order works too. If the letters come before the list has a height, the bar takes its full size, and the first real layout moves the list from zero to its height and triggers a refit.

The same field stops needless work. A refit computes the fitting row height and leaves the bar alone if it matches the one in use, so a taller list that already allows full size rows causes no redraw. It also means that even if the bar's height somehow influenced the list, the exchange would settle once the row height stops changing. An empty letter list never reaches the division; it gets the full row height and a bar that is just the edge space high, as now.

When the bar is resized I keep the present order: row height first, then the layout height, then setCharacters, because the existing comment says the bar lays the letters out with the spacing set before. Writing to the layout params does not schedule a layout by itself, so I also call requestLayout at the end. Today's callbacks presumably rely on something else to bring that about, but a refit after a window change has no such companion. Both callbacks now go through one method, so the login path and the coin path cannot drift apart.

The listener and the posted task belong to the view, so they are released in onDestroyView before the superclass runs, and the remembered row height goes back to zero there. If the fragment builds a new view, its bar starts without letters and must not be treated as already filled. Both places that open this page do so by class name, one with a bundle and one without, and neither is affected.

A test should pin four cases with the same 27 letters at one pixel per dp: a wide screen with a 440 pixel list gives rows of 16 and a bar of 440; a normal screen with 600 gives 16 and 436; a normal screen with 274 gives 10 and 274; and 220 stays at 10. It should also change the list height after the letters are shown and check that the bar follows in both directions, and that a height change before any letters arrive leaves the bar untouched.

@@ -4,7 +4,8 @@
  * creates the text-choice and coin adapters. initViewObservable needs those adapters, so it must
  * run afterwards. initViewObservable attaches the log adapter and the two empty views, wires the
  * filter wheel and the pull-to-refresh layout, and relays view model property changes into adapter
- * refreshes, searches and side bar sizing. A TokenData bus subscription copies the login flag into
+ * refreshes, searches and side bar sizing. The side bar rows close up when the coin list is too
+ * short for all letters at full size. A TokenData bus subscription copies the login flag into
  * the empty view's status model. onDestroy removes that subscription and releases the first empty
  * view and its model.
  */
@@ -52,6 +53,22 @@
 public class MarginLogFragment extends BaseFragment<SideBarListBinding, MarginLogViewModel> {
 
     /**
+     * Full height of one side bar row in dp, used whenever the coin list is tall enough.
+     */
+    private static final float ROW_DP_WIDE = 24.0F;
+    private static final float ROW_DP_NORMAL = 16.0F;
+    /**
+     * Smallest row height in dp. Rows are not closed up further, so letters stay readable.
+     */
+    private static final float MIN_ROW_DP_WIDE = 14.0F;
+    private static final float MIN_ROW_DP_NORMAL = 10.0F;
+    /**
+     * Extra height in dp that the side bar gets on top of its rows.
+     */
+    private static final float EDGE_DP_WIDE = 8.0F;
+    private static final float EDGE_DP_NORMAL = 4.0F;
+
+    /**
      * Adapter over viewModel.financeList, redrawn whenever listChanged fires.
      */
     private MarginLogAdapter marginLogAdapter;
@@ -69,6 +86,29 @@
      * The TokenData subscription, replaced on each onViewCreated and removed in onDestroy.
      */
     private Disposable tokenDisposable;
+    /**
+     * Row height in pixels the side bar uses now, or 0 while the current view's bar has no letters.
+     */
+    private int sideBarRowHeight;
+    /**
+     * Posted to the side bar when the height of the coin list changes.
+     */
+    private final Runnable refitSideBarTask = this::refitSideBar;
+    /**
+     * Watches the coin list, whose height limits the side bar.
+     */
+    private final View.OnLayoutChangeListener coinListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so the work is posted.
+                // Only the latest request is kept.
+                binding.sideBar.removeCallbacks(refitSideBarTask);
+                binding.sideBar.post(refitSideBarTask);
+            }
+        }
+    };
 
     /**
      * Both empty-view bindings are inflated from the same layout_data_empty layout. Each is bound
@@ -87,6 +127,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and the posted task belong to this view. A new view starts with an empty
+        // side bar, so the remembered row height is reset as well.
+        binding.listViewB.removeOnLayoutChangeListener(coinListLayoutListener);
+        binding.sideBar.removeCallbacks(refitSideBarTask);
+        sideBarRowHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +184,8 @@
         // setHasFixedSize tells RecyclerView that content changes do not alter the list's own
         // size, so it can skip a relayout of its parent.
         binding.listViewB.setHasFixedSize(true);
+        // The side bar follows the height of this list.
+        binding.listViewB.addOnLayoutChangeListener(coinListLayoutListener);
         reCoinAdapter = new ReCoinAdapter(viewModel.displayCoins);
         binding.listViewB.setAdapter(reCoinAdapter);
         reCoinAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -260,19 +312,7 @@
         viewModel.coinsLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The side bar height fits the letter count. For example, 10 letters give 10 ×
-                // 24dp + 8dp = 248dp on wide screens and 10 × 16dp + 4dp = 164dp otherwise,
-                // converted to pixels.
-                if (AppGlobals.isWideScreen) {
-                    binding.sideBar.itemHeight = CommUtils.dpToPx(24.0F);
-                    binding.sideBar.getLayoutParams().height = viewModel.letters.size() * CommUtils.dpToPx(24.0F) + CommUtils.dpToPx(8.0F);
-                } else {
-                    binding.sideBar.itemHeight = CommUtils.dpToPx(16.0F);
-                    binding.sideBar.getLayoutParams().height = viewModel.letters.size() * CommUtils.dpToPx(16.0F) + CommUtils.dpToPx(4.0F);
-                }
-                // Letters are set after the item height, so the bar lays them out with the new
-                // spacing.
-                binding.sideBar.setCharacters(viewModel.letters);
+                layoutSideBar(fittingRowHeight());
             }
         });
         // A login event repeats the same sizing, because the letter list may change with the login
@@ -280,15 +320,7 @@
         viewModel.loginEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (AppGlobals.isWideScreen) {
-                    binding.sideBar.itemHeight = CommUtils.dpToPx(24.0F);
-                    binding.sideBar.getLayoutParams().height = viewModel.letters.size() * CommUtils.dpToPx(24.0F) + CommUtils.dpToPx(8.0F);
-                } else {
-                    binding.sideBar.itemHeight = CommUtils.dpToPx(16.0F);
-                    binding.sideBar.getLayoutParams().height = viewModel.letters.size() * CommUtils.dpToPx(16.0F) + CommUtils.dpToPx(4.0F);
-                }
-
-                binding.sideBar.setCharacters(viewModel.letters);
+                layoutSideBar(fittingRowHeight());
             }
         });
 
@@ -312,4 +344,53 @@
             }
         });
     }
+
+    /**
+     * Sizes the side bar again after the coin list changed its height. Does nothing before the
+     * bar has letters or when the row height stays the same.
+     */
+    private void refitSideBar() {
+        if (sideBarRowHeight == 0) {
+            return;
+        }
+        int rowHeight = fittingRowHeight();
+        if (rowHeight != sideBarRowHeight) {
+            layoutSideBar(rowHeight);
+        }
+    }
+
+    /**
+     * Returns the row height in pixels that lets all letters fit beside the coin list, between
+     * the minimum and the full row height.
+     */
+    private int fittingRowHeight() {
+        int fullHeight = CommUtils.dpToPx(AppGlobals.isWideScreen ? ROW_DP_WIDE : ROW_DP_NORMAL);
+        int available = binding.listViewB.getHeight();
+        int count = viewModel.letters.size();
+        // Before the first layout the list has no height yet. The layout listener refits later.
+        if (available <= 0 || count == 0) {
+            return fullHeight;
+        }
+        int minHeight = CommUtils.dpToPx(AppGlobals.isWideScreen ? MIN_ROW_DP_WIDE : MIN_ROW_DP_NORMAL);
+        int rowHeight = (available - sideBarEdge()) / count;
+        return Math.max(minHeight, Math.min(fullHeight, rowHeight));
+    }
+
+    private int sideBarEdge() {
+        return CommUtils.dpToPx(AppGlobals.isWideScreen ? EDGE_DP_WIDE : EDGE_DP_NORMAL);
+    }
+
+    /**
+     * Applies the row height and shows the letters. For example, 10 letters at full size give 10 ×
+     * 24dp + 8dp = 248dp on wide screens and 10 × 16dp + 4dp = 164dp otherwise, in pixels.
+     */
+    private void layoutSideBar(int rowHeight) {
+        sideBarRowHeight = rowHeight;
+        binding.sideBar.itemHeight = rowHeight;
+        binding.sideBar.getLayoutParams().height = viewModel.letters.size() * rowHeight + sideBarEdge();
+        // Letters are set after the item height, so the bar lays them out with the new spacing.
+        binding.sideBar.setCharacters(viewModel.letters);
+        // Writing to the layout params does not schedule a layout by itself.
+        binding.sideBar.requestLayout();
+    }
 }
